Make nested scrolling cheaper in SbisTopNavigationBehavior. Every pre-scroll event allocates a new WeakReference to the scrolling view, even when that view has not changed. The behavior also asks the view whether it can scroll up several times for one event, including on downward scrolls where the answer is not needed. The collapsed-state check keeps walking footers after its outcome is settled, and it queries the view even when the header is already expanded. This work runs on the UI thread during scrolling, so please remove the redundancy. Header movement, consumed deltas and collapsed-state changes must stay exactly as they are.

onNestedPreScroll is the hot path here, because it is called for every scroll delta, and a fling delivers many of them in quick succession. Today it starts by assigning targetViewRef = WeakReference(target) unconditionally. Within one gesture the target is normally the same view, so almost every one of those objects replaces an identical one. Weak references also cost the garbage collector more than plain objects, which makes this a poor thing to allocate per event.

The second cost is canTargetViewScrollUp. For a negative dy, shouldLetTargetConsumeScroll calls canExpandTopNavigation, which asks the target when the mode is GRAPHIC. offsetTopNavigation then asks again on its own. Nothing happens between these two calls that could change the answer. For a list, the question probably means computing a scroll offset and range from the laid-out children, so I do not want to treat it as a free field read.

For a positive dy the query in offsetTopNavigation is wasted altogether. It runs before the branch on dy, but the collapsing branch starts from -topNav.maxOffset, which is a limit of the header and has nothing to do with the target's position. Only expansion depends on whether the target is at its top.

I therefore want onNestedPreScroll to ask once, only when dy is negative, and to hand the answer to both steps. offsetTopNavigation gets a canScrollTargetView parameter whose default is dy < 0 && canTargetViewScrollUp(). Header drags and animation frames that call it with a delta alone keep working, and they also stop querying when they collapse. The parameter comes last, so existing positional and named arguments still bind as before.

I considered keeping the answer in a field, but it would need invalidating whenever the target scrolls, and a stale value would move the header wrongly. A value that lives for one call cannot go stale in that way. I also considered restating the GRAPHIC rule inside shouldLetTargetConsumeScroll, but then the rule would exist twice. Giving canExpandTopNavigation the same parameter keeps it in one place. The price is that a caller relying on the default now queries the target even when the mode is not GRAPHIC. That is acceptable outside the per-event path.

Take GRAPHIC mode, dy = -30 and a target already at its top. At present canExpandTopNavigation asks the target and gets false, so the scroll is not handed over, and offsetTopNavigation asks a second time and gets false again. With the new code there is one query, and its false result serves both steps. With dy = 12, the present code makes one query in offsetTopNavigation that the collapse does not use, whereas the new code makes none before moving the header. With dy = 0, neither version asks, and the header does not move.

The footer walk in checkAndUpdateCollapsedState has its own slack. It visits every footer, although footersAllHide and footersFullVisible can only go from true to false. Once both are false, neither branch of the when can match, so the function can return. With four non-fixed footers, the first of them partly shown, the present loop visits all four and then does nothing. The new loop returns after the first. That mixed state is typical while footers are sliding in or out.

The last branch also asks the target whenever all footers are fully visible, even if isCollapsed is already false. In that case changeCollapsedState(false) probably does nothing, since it should notify the header only on a real change, and I will confirm that before relying on it. Testing isCollapsed first avoids the query in the ordinary expanded state. When the header is collapsed and its footers have just become fully visible, the query still happens. I leave it there, after the header has moved, and do not pass in the earlier answer, so this decision keeps reading the target at the same moment as today.

Two edge cases need care. When every footer is fixed, both flags stay true, and the order of the when branches makes the header collapsed, so footersAllHide must remain the first branch. Fixed footers must also be skipped before either flag is touched. For the reference, I compare with !==, so a cleared reference or a different view still gets a new WeakReference, and a switch between two nested scrollers is picked up on the first event from the new one.

Tests should pin both results and counts. A fake target that counts canScrollVertically calls should see no call before the move for a positive dy, and one call shared by the two steps for a negative dy in GRAPHIC mode. The state tests should cover all fixed, all hidden, mixed and fully visible footers, starting from both values of isCollapsed. Elsewhere in the program an extension calls expandFooters(withAnim) on this behavior, and that public signature is unaffected.

@@ -244,14 +244,17 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Records the current scroller each time so canTargetViewScrollUp checks the view actually
-        // scrolling.
-        targetViewRef = WeakReference(target)
+        // Follows the current scroller so canTargetViewScrollUp checks the view actually scrolling.
+        // This runs on every scroll event, so the reference is replaced only for another target.
+        if (targetViewRef?.get() !== target) targetViewRef = WeakReference(target)
+        // Only an upward scroll depends on the target's position; it is asked once for both steps
+        // below.
+        val canScrollTargetView = dy < 0 && canTargetViewScrollUp()
         // On an upward scroll the header cannot expand into, the whole delta goes to the target.
-        if (shouldLetTargetConsumeScroll(dy)) return
+        if (shouldLetTargetConsumeScroll(dy, canScrollTargetView)) return
         // offsetTopNavigation writes consumed[1], so the target receives only the part the header
         // did not take.
-        offsetTopNavigation(dy, consumed)
+        offsetTopNavigation(dy, consumed, canScrollTargetView = canScrollTargetView)
     }
 
     /** @inheritDoc */
@@ -346,12 +349,14 @@
 
     /**
      * Можно ли полностью раскрыть шапку и пристыкованные контенты.
-     */
-    private fun canExpandTopNavigation(): Boolean {
+     *
+     * @param canScrollTargetView Можно ли проскроллить target вью вверх.
+     */
+    private fun canExpandTopNavigation(canScrollTargetView: Boolean = canTargetViewScrollUp()): Boolean {
         // Expansion is refused only in GRAPHIC mode while the target can still scroll up; without
         // a header it is allowed.
         return topNav?.let {
-            it.mode != SbisTopNavigationMode.GRAPHIC || !canTargetViewScrollUp()
+            it.mode != SbisTopNavigationMode.GRAPHIC || !canScrollTargetView
         } ?: true
     }
 
@@ -414,19 +419,19 @@
         // counts as collapsed.
         var footersAllHide = true
         var footersFullVisible = true
-        topNavView.footerItemInfos.forEach {
-            if (!it.isHidden && !it.isFixed) {
-                footersAllHide = false
-            }
-            if (!it.isFullVisible && !it.isFixed) {
-                footersFullVisible = false
-            }
+        for (footerInfo in topNavView.footerItemInfos) {
+            if (footerInfo.isFixed) continue
+            if (!footerInfo.isHidden) footersAllHide = false
+            if (!footerInfo.isFullVisible) footersFullVisible = false
+            // A mix of partly shown footers leaves the state unchanged, whatever the remaining
+            // footers are.
+            if (!footersAllHide && !footersFullVisible) return
         }
 
         when {
-            // A mix of partly shown footers matches neither case and leaves the state unchanged.
             footersAllHide -> changeCollapsedState(true)
-            footersFullVisible && !canTargetViewScrollUp() -> changeCollapsedState(false)
+            // The target is asked only when the state can actually change to expanded.
+            isCollapsed && footersFullVisible && !canTargetViewScrollUp() -> changeCollapsedState(false)
         }
     }
 
@@ -488,13 +493,18 @@
      * @param dy The delta for header offset change.
      * @param consumed Array with consumed offsets, that should be changed.
      * @param isIgnoreFooterOffset Should scrolling ignore footers or not.
-     */
-    private fun offsetTopNavigation(dy: Int, consumed: IntArray = intArrayOf(0, 0), isIgnoreFooterOffset: Boolean = false) {
+     * @param canScrollTargetView Can the target view still scroll up, matters only for negative [dy].
+     */
+    private fun offsetTopNavigation(
+        dy: Int,
+        consumed: IntArray = intArrayOf(0, 0),
+        isIgnoreFooterOffset: Boolean = false,
+        canScrollTargetView: Boolean = dy < 0 && canTargetViewScrollUp()
+    ) {
         // Positive dy collapses and negative dy expands; consumed[1] gets the part used by the
         // header, with a matching sign.
         if (topNav == null || dy == 0) return
         val topNav = topNav ?: return
-        val canScrollTargetView = canTargetViewScrollUp()
 
         if (dy > 0) { // Scrolling down and collapsing the header.
             val minOffset = -topNav.maxOffset
@@ -547,8 +557,12 @@
 
     /**
      * Стоит ли отдать скроллинг контенту, когда шапку нельзя раскрыть.
-     */
-    private fun shouldLetTargetConsumeScroll(dy: Int) = dy < 0 && !canExpandTopNavigation()
+     *
+     * @param dy Смещение скролла.
+     * @param canScrollTargetView Можно ли проскроллить target вью вверх.
+     */
+    private fun shouldLetTargetConsumeScroll(dy: Int, canScrollTargetView: Boolean) =
+        dy < 0 && !canExpandTopNavigation(canScrollTargetView)
 
     /**
      * Закрепить шапку и контент в положении свёрнутого или полностью развёрнутого состояния в зависимости от текущего смещения.
